The RecyclerView divider decoration can only draw a 1-pixel line in one fixed light grey (#E5E5E5). Screens that want a thicker separator, for example a wide grey band between bank-card rows, or a line colour that matches a different background, have to write their own decoration or live with the default. The builder should let a caller choose the line colour and thickness, in pixels. The space reserved between items must stay equal to what is painted. Existing screens that set neither should look exactly as they do now, and a negative thickness should be refused.

Today the decoration reserves its gap in getItemOffsets and paints into that gap in onDraw, and both use the constant DIVIDER_SIZE, which is 1. The colour is set once in the constructor with Color.parseColor("#E5E5E5"). The Builder only collects orientation and the show-last-divider flag, so a caller has no way to change either the look or the thickness of the line. The only options are to accept the default or to write a separate ItemDecoration.

The fix belongs in the Builder, because that is already how the decoration is configured. Existing call sites chain setOrientation and setIsShowLastDivide onto new SuperDividerItemDecoration.Builder(mActivity), so two more setters, setDividerColor and setDividerSize, fit the same fluent style. The Builder holds defaults equal to today's values: a colour parsed from "#E5E5E5" and a size of 1. The constructor then copies the size into a new final field, dividerSize, and passes the colour to paint.setColor. Callers that set neither get exactly what they get now.

I rename the constant to DEFAULT_DIVIDER_SIZE and pull the colour string into DEFAULT_DIVIDER_COLOR. Both are private static, so the nested Builder can use them, and no other file can depend on them. Every place that used DIVIDER_SIZE now has to read the instance field instead. That means the bottom or right offset in getItemOffsets and both drawRect calls in onDraw. Keeping the offset and the painted rectangle on the same value is the point: if one read the field and the other the constant, a thicker line would either run underneath the next item or leave a transparent strip. Both methods already decide through hasDivider whether a child gets a divider at all, so that logic stays as it is.

I take the size in pixels rather than dp. The existing comment says pixels were chosen on purpose so the line is one physical pixel on every density. Converting inside the decoration would also mean keeping the Context, which the Builder deliberately ignores. Callers who want dp can convert before passing the value. For the colour I take a packed ARGB int rather than a string, since that is what Paint.setColor wants. A string form would also push parsing errors into the constructor.

A size of zero is allowed. hasDivider still returns true, outRect gets all zeros, and drawRect gets a rectangle with equal top and bottom (or left and right), so nothing is painted. That is a way to switch the line off without removing the decoration. A negative size would give negative offsets, pulling items over each other, and an inverted rectangle. setDividerSize therefore throws IllegalArgumentException with the bad value in the message, so the mistake shows up where it is made rather than as a layout glitch. The colour needs no check because every int is a valid ARGB value.

For an example, take a vertical list with a child whose bottom is 200, bottomMargin 0 and translationY 0. Today, and with a default Builder after the change, getItemOffsets sets the bottom offset to 1 and onDraw fills from top 200 to bottom 201 in #E5E5E5. With setDividerSize(8) and setDividerColor(Color.RED), the bottom offset becomes 8 and the red rectangle runs from 200 to 208, across the parent's width inside its padding. In a horizontal list with a child whose right is 120, the same builder gives a right offset of 8 and a rectangle from 120 to 128.

The comments have to follow. The file header says the gap is 1 pixel and that the Builder carries only orientation and the last-divider flag. The class Javadoc says "1px light grey", and the constant's Javadoc describes a fixed thickness. All three become inaccurate, so I reword them to describe the defaults and the new options. The comments about margins, translation and padding in onDraw remain true and stay.

A test should check four things. A default-built decoration gives offsets of 1 with paint colour #E5E5E5. With a custom size, the outRect offset equals the drawn rectangle's thickness for both orientations. The last item still gets nothing when showLastDivide is false. setDividerSize(-1) throws while setDividerSize(0) is accepted.

@@ -1,9 +1,10 @@
 /*
- * Reserves a 1-pixel gap after each item in getItemOffsets and paints a grey rectangle into that
- * gap in onDraw. Both methods ask hasDivider, so the painted rectangles match the reserved space.
- * The gap goes below the item for VERTICAL and to the right for any other orientation value. The
- * builder only carries orientation and the last-divider flag into the constructor. Its Context
- * argument is not kept.
+ * Reserves a gap after each item in getItemOffsets, 1 pixel unless the builder sets another size,
+ * and paints a rectangle of the builder's colour, light grey by default, into that gap in onDraw.
+ * Both methods ask hasDivider and use the same size, so the painted rectangles match the reserved
+ * space. The gap goes below the item for VERTICAL and to the right for any other orientation
+ * value. The builder carries orientation, the last-divider flag, the colour and the size into the
+ * constructor. Its Context argument is not kept.
  */
 package com.sytero.driver.component_base.widget;
 
@@ -18,22 +19,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 1px light grey dividers between items, and after the last one when the builder asks.
+ * Dividers between items, and after the last one when the builder asks. By default they are 1px
+ * and light grey; the builder can set another colour and thickness.
  */
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixels, not dp, so the line is one physical pixel thick on every screen density.
+     * Default thickness in pixels, not dp, so the line is one physical pixel thick on every screen
+     * density unless the builder asks for another size.
      */
-    private static final int DIVIDER_SIZE = 1;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+    private static final String DEFAULT_DIVIDER_COLOR = "#E5E5E5";
     private final int orientation;
     private final boolean showLastDivide;
+    private final int dividerSize;
     private final Paint paint = new Paint();
 
     public SuperDividerItemDecoration(Builder builder) {
         orientation = builder.orientation;
         showLastDivide = builder.showLastDivide;
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        dividerSize = builder.dividerSize;
+        paint.setColor(builder.dividerColor);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -55,9 +61,9 @@
             // The offsets are cleared explicitly because outRect may arrive holding values.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, DIVIDER_SIZE, 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
@@ -74,12 +80,12 @@
                 // moves with the item during animations.
                 float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
                 // The line spans the parent's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + DIVIDER_SIZE, paint);
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
                 // This is the horizontal mirror: the line starts past the right margin, follows
                 // translationX, and spans the height inside the vertical padding.
                 float left = child.getRight() + params.rightMargin + child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + DIVIDER_SIZE, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
@@ -87,6 +93,8 @@
     public static class Builder {
         private int orientation = LinearLayoutManager.VERTICAL;
         private boolean showLastDivide;
+        private int dividerColor = Color.parseColor(DEFAULT_DIVIDER_COLOR);
+        private int dividerSize = DEFAULT_DIVIDER_SIZE;
 
         /**
          * The context is accepted and ignored.
@@ -103,5 +111,25 @@
             showLastDivide = show;
             return this;
         }
+
+        /**
+         * Sets the line colour as a packed ARGB int, such as one from Color.parseColor.
+         */
+        public Builder setDividerColor(int color) {
+            dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the thickness in pixels, used both for the reserved gap and the painted line. Zero
+         * reserves no space and paints nothing.
+         */
+        public Builder setDividerSize(int sizePx) {
+            if (sizePx < 0) {
+                throw new IllegalArgumentException("divider size must not be negative: " + sizePx);
+            }
+            dividerSize = sizePx;
+            return this;
+        }
     }
 }
